Orders can only be requested for a single unit. Buying several units of one item means changing public fields after construction, which leaves the signature stale and item_price equal to the whole total. Orders should accept a quantity and stay correctly signed.

The constructor hard-codes `this.item_count = 1` and then sets `item_price` to the same value as `total_price`, with a comment that admits this only holds because the count is fixed at 1. The signature string already includes `item_count=` alongside `total_price=`, and getMap sends every public field. So the server side probably expects a quantity, but the client can never state one honestly. A caller could assign `item_count` after construction. However, `sign` is computed at the end of the constructor, so it would still carry `item_count=1`, and `item_price` would still report the full total.

I want a second constructor that takes the quantity as its last argument. The existing eight-argument constructor delegates to it with 1. Every current call, such as the one that builds the request from channel, product and price data, compiles unchanged and produces exactly the same fields and signature. I prefer this to asking callers to set the field and then call Sign() again. That route would still leave `item_price` wrong and is easy to forget. I keep `total_price` meaning the amount charged for all units, because that is what is parsed from the passed string, logged and signed today. The unit price is derived from it as `Math.round(total_price / (float) item_count)`.

A quantity below 1 makes no sense, and 0 would turn the float division into infinity. So the new constructor throws IllegalArgumentException for it before touching anything else. The misleading comment above `item_price` has to be rewritten. Nothing else in signing or in getMap needs to change, because both already read the `item_count` field.

Here are two examples. With price "6" and quantity 3, `total_price` is 6 and `item_price` is 2, and the signed string ends with `item_count=3&total_price=6`. Today the only option is count 1, with `item_price` 6. With "10" and quantity 3, `item_price` rounds 3.33 to 3 while `total_price` stays 10. A test should pin down both cases, the default path giving `item_count` 1 with an unchanged sign, and the rejection of 0.

@@ -234,6 +234,13 @@
 	}
 
     public OrderRequestInfo(String pf_id, int pay_id, String app_id, String item_id, String item_name, String total_price, String pk_id, String pay_channel) {
+		this(pf_id, pay_id, app_id, item_id, item_name, total_price, pk_id, pay_channel, 1);
+	}
+
+	// item_count is the number of units bought; total_price stays the amount charged for all of them.
+    public OrderRequestInfo(String pf_id, int pay_id, String app_id, String item_id, String item_name, String total_price, String pk_id, String pay_channel, int item_count) {
+		if(item_count < 1)
+			throw new IllegalArgumentException("item_count must be at least 1: " + item_count);
 		// pf_id must be non-null; it is lower-cased before it is signed.
 		this.pf_id = pf_id.toLowerCase();
 		this.pk_id = pk_id;
@@ -249,7 +256,7 @@
 		this.role_id = OrderManager.getOrderIndex()+"";
 		this.item_id = item_id;
 		this.item_name = item_name;
-		this.item_count = 1;
+		this.item_count = item_count;
 		int price = 0;
 		try {
 			// Whole numbers parse directly; otherwise the text is read as a float and rounded,
@@ -262,8 +269,8 @@
 			price = Math.round(Float.parseFloat(total_price));
 		}
 		this.total_price = price;
-		// item_price equals total_price because item_count is fixed at 1.
-		this.item_price = this.total_price;
+		// item_price is the rounded unit price; with item_count 1 it equals total_price.
+		this.item_price = Math.round(this.total_price / (float) this.item_count);
 
 		this.currency = "RMB";
 		this.code = "";
